GameActivityTest's answer helper decides which button to press by looking the shown word up in the word list. That list is a plain list, so every answer scans it from the start. The list is also read again from the assets before every test, and the reader is never closed. Waiting for the round timers captures a stack trace of every live thread just to find them. These costs grow with the word file and the number of answers. I want these helpers cheap enough that a test can play a long streak of right answers, and I want a test that does so.

The answer helper sits on the hottest path in this test class. Every right or wrong answer calls it, and the highscore test calls it 27 times in a row. It reads the shown word from textViewEquation and calls words.contains on it to decide whether the word is real. words is a List<String> built from words.txt with Collectors.toList(), so contains compares the shown word against entries one by one until it matches. A misspelt word has no match, so it is compared against every line in the file. A streak of fifty right answers therefore costs fifty such scans. How long each scan is depends on how many lines the word file has and, for a real word, on where that word sits in it.

The list is built in setUp, so every test reopens the asset and rereads and splits the whole file. The file does not change between tests. The BufferedReader wrapped around the asset stream is never closed either. Each test leaves an open stream behind.

awaitTimers is the other cost. It calls Thread.getAllStackTraces() and keeps only the key set. That call snapshots the full stack of every live thread in the JVM, including the runner's threads, and then throws the snapshots away. Only two tests call it today. It is the helper any timer-related test reaches for, though, and the waste grows with the number of live threads.

For the lookup, I switch the collection type instead of trying to speed up the scan. The test only asks whether a string is in the file. A HashSet answers that with one hash and usually one equals call. The order of the lines and any duplicates play no part in the answer. Collectors.toCollection(HashSet::new) is the natural replacement. I prefer it to Collectors.toSet(), which does not promise a HashSet. The field becomes a Set<String>. The java.util.Set and HashSet imports are already there. The List import loses its only use, so I drop it.

For rereading the file, I make the field static and load it lazily inside setUp, only while it is still null. I considered @BeforeClass. But under the Robolectric runner the application behind RuntimeEnvironment.getApplication() is probably set up per test, not before the class, so reading assets in a static class hook is risky. A lazy load in setUp runs after the application exists. If Robolectric hands a later test a fresh sandbox with its own copy of the class, the field is null there and simply loads again. That case is correct, just not shared. The reading moves into a small static loadWords helper that opens the reader in try-with-resources, so the stream is closed once the lines are collected. That needs an IOException import for its throws clause. setUp keeps throws Exception and passes it through.

Here is a concrete example. Say the shown word is a misspelt entry that the file does not contain. Today words.contains compares it with every line before returning false, and answer(true) presses buttonFalse. With the set, contains hashes the word once and finds no match in its bucket. It also returns false, so the same button is pressed. For a real word such as the first line of the file, both versions return true and press buttonCorrect. The button chosen is identical in every case. Only the cost of choosing it changes.

For awaitTimers I keep the same contract: join every live NextEquationThread, then idle the main looper. I find the threads by enumeration instead of by stack snapshots. A plain Thread.enumerate covers only the caller's thread group and its subgroups. The timers are probably started from the test thread and so share its group, but I would rather not rest on that. So the helper walks up from the current thread's group to the root group and enumerates recursively from there. That covers the same set of threads as getAllStackTraces does.

ThreadGroup.enumerate fills a caller-sized array and silently drops threads that do not fit. I size the array a few slots above activeCount(). If the count that comes back equals the array length, the array may have been too small, so I double it and enumerate again. activeCount is only an estimate, and this retry keeps a thread started in between from slipping past. After that, the loop is the old loop over an index range, with the same instanceof test and the same join.

Edge cases. A thread that dies between enumeration and join is fine, because join on a finished thread returns at once. That already held for the key set. A NextEquationThread started by another running timer after enumeration would be missed by both versions alike. The comment on awaitTimers stays true, since it describes what the helper waits for and not how it finds the threads. I add a line saying why enumeration is used. The comment on the words field changes from "list" to "set" and explains why it is shared and hashed. The comment inside answer speaks of what words.txt lists, which is still accurate.

No check is dropped or loosened. Every assertion stays as it is. The one thing a reader of the tests could notice is that words is shared across tests. It is never mutated after loading, so no test can leak state into another through it.

To show the hot path now carries a long round, I add a test that plays fifty right answers in one round. After each answer it asserts that textViewPoints shows the running total and that roundEnded() is still false. It then calls awaitTimers, asserts that the round has ended, and asserts that textViewNewScorePoint reads "50". This pins down three things the shorter tests do not. Scoring stays exact over a much longer streak than five or twenty-six. The word lookup never misjudges a word over fifty draws, since any misjudgement would press the wrong button and end the round early. And the timer after the last answer still closes the round.

If right answers leave earlier timers running and do not cancel them, joining all of them still ends with the round closed. So the final assertions hold either way. The game probably restarts its timer on each right answer, as the shorter timer test suggests.

Fifty is long enough to make the old per-answer scan matter and short enough that the timer threads the round starts stay few. I place the new test after timerEndsRoundAfterRightAnswer, since it ends the same way through the timer.

Nothing outside this test class depends on these helpers or on the field's type. The change stays within this file, and the game's behaviour is observed exactly as before.

@@ -19,9 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,16 +31,25 @@
 public class GameActivityTest {
 
     /**
-     * Every word the game may show; a shown word outside this list is a misspelt one.
+     * Every word the game may show; a shown word outside this set is a misspelt one. It is read
+     * from the assets once and shared by the tests, since it never changes, and kept as a set so
+     * that each answer looks the shown word up by hash instead of scanning every line.
      */
-    private List<String> words;
+    private static Set<String> words;
     private GameActivity game;
 
     @Before
     public void setUp() throws Exception {
-        words = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("words.txt")))
-                .lines().collect(Collectors.toList());
+        if (words == null)
+            words = loadWords();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** Reads words.txt into a set and closes the asset stream once the lines are collected. */
+    private static Set<String> loadWords() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("words.txt")))) {
+            return reader.lines().collect(Collectors.toCollection(HashSet::new));
+        }
     }
 
     private String text(int id) {
@@ -61,9 +70,19 @@
      * whatever the thread posted there runs too.
      */
     private static void awaitTimers() throws InterruptedException {
-        for (Thread timer : Thread.getAllStackTraces().keySet())
-            if (timer instanceof GameActivity.NextEquationThread)
-                timer.join();
+        // Enumerating from the root group finds the same threads as Thread.getAllStackTraces()
+        // without taking a stack snapshot of every one of them only to throw it away.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // A full array may have cut threads off, so grow it and enumerate again.
+        while ((count = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++)
+            if (threads[i] instanceof GameActivity.NextEquationThread)
+                threads[i].join();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +122,21 @@
     }
 
     @Test
+    public void longRoundKeepsScoringEveryRightAnswer() throws InterruptedException {
+        // A long streak drives the answer path many times in one round; every word must still be
+        // judged rightly and counted, and the round must stay open until the timer after the last
+        // answer runs out.
+        for (int points = 1; points <= 50; points++) {
+            answer(true);
+            assertEquals(points + "", text(R.id.textViewPoints));
+            assertFalse(roundEnded());
+        }
+        awaitTimers();
+        assertTrue(roundEnded());
+        assertEquals("50", text(R.id.textViewNewScorePoint));
+    }
+
+    @Test
     public void roundEndSavesHighscoreAndSubmitsItWhenSignedIn() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // Leaderboard signs the helper in, so Play hands the signed-in helper to the game in its
